The order amount is only accepted as ready-made text, so a game holding prices as whole cents must format the decimals itself, and amount and currency can disagree. Let games give a whole number of the currency's smallest unit with its code, leaving text amounts unchanged.

The amount here is a String that goes out exactly as the caller wrote it; the field comment says so, and the existing setter is a bare assignment. That suits a caller that already has the text, such as the one in YWPay that copies payRequestInfo.amount across. A game that keeps prices as integers has to place the decimal point itself. The usual shortcuts go wrong there: dividing by 100 is incorrect for a currency without decimals, and locale-aware formatting can produce a comma.

I want one method that takes a long and a currency code and fills both amount and currency, because the number of decimals only makes sense together with the currency. Taking the number alone and reading the currency already stored would make the result depend on the order of the setter calls. Giving the existing setter a numeric overload would blur whether 499 means 499 dollars or 499 cents, so the unit belongs in the name. Currency supplies the number of fraction digits and BigDecimal does the scaling without floating point; toPlainString always uses a dot and never an exponent.

With 499 and USD the amount becomes "4.99"; 5 and USD gives "0.05", and 500 and JPY gives "500". Today a caller that passes String.valueOf(499) along with USD sends "499", which reads as 499 dollars. An unknown code already raises IllegalArgumentException from Currency.getInstance. Pseudo-currencies such as XXX report -1 digits, which BigDecimal would take as a scale that multiplies by ten, so I reject those with the same exception type. Both fields are assigned only after these checks, so a refused call leaves the earlier values in place.

ConvertBeanUtils reads the amount and currency through their getters, so it needs no change, and no new field joins the serialized object. The field comment has to mention the second way in. Tests should pin the three conversions above, the currency being set alongside, the refusal of XXX with the old values kept, and text amounts still coming back untouched. The digit counts come from the platform's currency data, so for less common currencies it still has to be checked that the pay server expects the same number of decimals.

@@ -7,6 +7,9 @@
  */
 package com.ixlefen.overseaspay.api.request;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * Goods bought from a game: the store item plus the game's order fields (game, role, server,
  * amount) that go to the game pay server's charge call.
@@ -14,7 +17,8 @@
 public class YWGameGoods extends YWGoodsRequest {
     private int gameId;
     /**
-     * The amount stays a string and is passed on as given; nothing here parses it as a number.
+     * The amount stays a string; nothing here parses it as a number. setAmount keeps it as given,
+     * setAmountInMinorUnits writes it with the decimals of its currency.
      */
     private String amount;
     private String productName;
@@ -62,6 +66,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets amount and currency together from a whole number of the currency's smallest unit:
+     * 499 with USD gives "4.99", 500 with JPY gives "500".
+     *
+     * @throws IllegalArgumentException if the code is unknown or its currency has no minor unit
+     */
+    public void setAmountInMinorUnits(long minorUnits, String currencyCode) {
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("No minor unit for currency " + currencyCode);
+        }
+        this.amount = BigDecimal.valueOf(minorUnits, digits).toPlainString();
+        this.currency = currencyCode;
     }
 
     public String getProductName() {
